The tenant page always opens on its first tab, even though its start-up code is written to cope with any of the four. A screen that wants to send the user straight to, say, expired tenants has no way to ask for it. Let callers pass an int intent extra, "tabIndex", for the starting tab. Opening without it, or with an out-of-range value, should still show the first tab.

The page keeps its position in currentIndex, which starts at 0 and, by its own comment, changes only inside selectTab's delayed task. At the end of the set-up there is a branch that tells the right fragment it is visible for indexes 0 to 3, followed by setCurrentItem(currentIndex). Since nothing assigns currentIndex before that point on a fresh open, only the first arm ever runs there. The support for starting elsewhere is already written; what is missing is a way for the caller to choose.

An intent extra is the natural input for an activity, and it leaves existing ways of opening the page untouched. I read it as an int with currentIndex as the default, and accept it only if it lies from 0 up to, but not including, fragments.size(). Checking against the list rather than a literal 4 keeps the check right if a tab is added. An unusable value is ignored rather than raised as an error, because landing on the first tab is harmless. The key becomes a public constant so callers need not repeat the string.

The order of the calls matters. Today setCurrentItem comes after the page listener is registered, which is fine for index 0 because that page is already the current one and no onPageSelected follows. With index 2 the pager does report a change, so selectTab would run on top of the onVisibilityChanged(true) call, and its delayed lazy load would probably request the list a second time if the first request had not yet returned. I therefore select the starting page just before the listener is registered. Every starting tab then goes through the same branch as the first tab does now, and later swipes and taps still reach selectTab. The tab strip should follow the selection through its own pager hookup, which is worth confirming on a device.

With an extra of 2, the present code ignores it: currentIndex stays 0 and allFragment is told it is visible. Under the new code currentIndex becomes 2, the pager moves to that page and moveInFragment is told instead. Because currentIndex is set at once rather than by the delayed task, a search made right after opening should also act on the move-in tab. With an extra of 7, or -1, the range check fails, currentIndex stays 0 and the page opens as it does now.

Three comments have to change along with this, since they say that only selectTab alters currentIndex or explain the old order of the calls. A test should open the page with no extra, with each of 0 to 3, and with -1 and 4, checking the pager's current item each time. It should also check that opening on a later tab does not pass through onPageSelected in this listener.

@@ -44,10 +44,15 @@
     private List<PactListFragment> fragments = new ArrayList<>();
     private ImageView searchButton;//右上角搜索按钮
     /**
-     * Index of the tab that search and the lazy load act on; it changes only inside selectTab's
-     * delayed task.
+     * Index of the tab that search and the lazy load act on; initData sets the starting tab, and
+     * after that it changes only inside selectTab's delayed task.
      */
     private int currentIndex = 0;//当前索引
+    /**
+     * Optional int extra choosing the tab to open first, by its position in the fixed tab order.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * String resource ids for tab titles, indexed by tab position, so there must be at least as
      * many entries as fragments.
@@ -199,6 +204,14 @@
             tabLayout.getTabAt(position).setText(tabTitleIds[position]);
         }
 
+        //设置初始页索引
+        // A position outside the tab range is ignored, which leaves the first tab selected.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if(startIndex >= 0 && startIndex < fragments.size()) currentIndex = startIndex;
+        // Selected before the listener below is registered, so opening on a later tab does not
+        // also go through selectTab and load the list a second time.
+        viewPager.setCurrentItem(currentIndex);
+
         //界面切换监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -215,19 +228,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Every swipe or tab tap passes through selectTab, the only place currentIndex
-                // changes.
+                // changes once the starting tab is set.
                 selectTab(position);
             }
         });
 
         //设置第一页Fragment
+        // The starting page was selected before the listener was registered, so its fragment is
+        // told it is visible here instead of through selectTab.
         if(currentIndex == 0) allFragment.onVisibilityChanged(true);
         else if(currentIndex == 1) expireFragment.onVisibilityChanged(true);
         else if(currentIndex == 2) moveInFragment.onVisibilityChanged(true);
         else if(currentIndex == 3) expiredFragment.onVisibilityChanged(true);
-        // Selecting the page that is already shown fires no onPageSelected, so the starting tab's
-        // fragment is told it is visible by the branch just above instead of through selectTab.
-        viewPager.setCurrentItem(currentIndex);
     }
 
     //手机返回键监听
